Setting numeric or boolean properties on toggle controls through setProperty is too forgiving in some cases and too brittle in others. A boolean written as "yes", "1" or " true" is quietly stored as false. A script number such as 40.0 or the text "40px" for height fails with a raw NumberFormatException. A null for "selected" fails on unboxing instead of giving a clear message. Script authors should get a PersonasInvalidArgument that names the property and the bad value. Whole numbers passed as script numbers and trimmed "true"/"false" text should be accepted.

The _setProperty switch converts the generic value for each setter inline. For the boolean properties "enabled", "highlighted" and "selected" it uses Boolean.valueOf(value.toString()), guarded by a null check. For the integer properties "height", "left", "top" and "width" it uses Integer.valueOf(value.toString().trim()) with the same guard. All other handled names are either strings passed through toString or read-only names that throw PersonasIllegalAccess.

Boolean.valueOf never fails. Whatever the script passes, the setter gets a value. "TRUE" becomes true, but "yes", "1", "on" and even " true" with a leading space all become false. A script that sets "enabled" to "1" believes it enabled the control and actually disables it, and nothing reports the mistake. For a scripting API that is the worst outcome: the error is silent and its effect is the opposite of what was meant.

The integer path has the reverse problem. It fails loudly, but with the wrong kind of failure. Script engines commonly hand numbers to Java as Double, so a script that writes height 40 may arrive here as 40.0. Today that becomes the text "40.0", and Integer.valueOf throws NumberFormatException. So does "40px". NumberFormatException is unchecked, so it escapes past the method's declared PersonasInvalidArgument and PersonasIllegalAccess, and the message says nothing about which property was involved.

The "selected" case has a third flaw. The conditional expression has type Boolean, and setSelected takes a primitive boolean. A null value passes the guard as null and is then unboxed, which throws NullPointerException. The comment above that line promises PersonasInvalidArgument for bad values. That is true only for values the delegate rejects, not for values that never reach it.

I want one conversion rule per target type, applied by every case of that type, with one error channel: PersonasInvalidArgument. The method already declares it, and _getProperty already uses it for the unsupported "parent" type. I will write two private static helpers next to _setProperty. One converts to Boolean and one converts to Integer, and each takes the property name so the message can name it. Doing the conversion inline in seven cases would repeat the same checks seven times and let them drift apart. Helpers also keep each case down to a single setter call, matching the style of the rest of the switch.

The boolean helper passes a Boolean instance through unchanged. For anything else it trims the toString form and accepts "true" or "false" in any letter case. Any other text throws PersonasInvalidArgument with a message like "The property 'enabled' expects a boolean value ('true' or 'false') but got 'yes'." A null value is returned as null. I keep that because today's code hands null to setEnabled and setHighlighted. Those setters live further up the hierarchy and probably take Boolean, so what a null means there is their decision, not this switch's.

The integer helper passes Integer, Short and Byte through directly. Any other Number is checked through its double value. NaN, infinities, fractional values and anything outside the int range are rejected, and whole values are narrowed to int. Everything else goes through the trimmed toString form and Integer.valueOf. A NumberFormatException from that call is turned into PersonasInvalidArgument naming the property and the original value. Null again stays null, for the same reason as in the boolean helper.

I considered an alternative: catch NumberFormatException around the whole switch and rethrow it as PersonasInvalidArgument. That would cover the integer cases but not the boolean ones, because those never throw. It would also mask number-parse failures coming from deeper setters. So I prefer conversion at the point where the value enters. Keeping the old lenient Boolean.valueOf and only documenting it would leave the silent misreading in place, which is the main harm here.

For "selected" I reject a null value explicitly, before conversion, with a message saying the property does not accept null. After that the helper's Boolean is guaranteed non-null and unboxing into setSelected is safe. The existing path is preserved for values the delegate refuses: setSelected still rethrows the PersonasInvalidArgument it caught inside its privileged block. The comment above that case has to be rewritten, and so do the comments on "enabled" and "height". They describe Boolean.valueOf semantics and a NumberFormatException that no longer apply.

Some examples. Setting "enabled" to "yes" today calls setEnabled(false). Afterwards it throws PersonasInvalidArgument and setEnabled is not called. Setting "highlighted" to " TRUE " today yields false because of the spaces; afterwards it yields true. Setting "height" to the Double 40.0 today throws NumberFormatException for input "40.0"; afterwards it calls setHeight(40). Setting "width" to "40px" throws PersonasInvalidArgument instead of NumberFormatException. Setting "top" to 12.5 is rejected as not a whole number.

Several cases must keep their current results. The text "40" still becomes 40. " 40 " is still trimmed to 40. "TRUE" and "false" are still accepted, and a Boolean value now skips the string round trip. Read-only names, string-typed properties, the iconId and iconUrl routing, and delegation to super._setProperty for unknown names are all unchanged. I also update the _setProperty Javadoc so it mentions the new rejection of unconvertible values.

Callers need a quick check. The check box wrapper has its own _setProperty and handles the toggle names, including "selected", with its own inline conversions. It falls back to super._setProperty only for other names. So for the names it handles, nothing changes. It does pick up the stricter handling of the inherited integer and boolean properties whenever it delegates them here. The radio button wrapper overrides the same method and probably behaves the same way. Nothing outside these classes can rely on NumberFormatException, because it was never part of the declared contract.

A test should cover several points. "yes", "1" and the empty string for "enabled" each throw PersonasInvalidArgument. " true " and Boolean.FALSE are accepted as given. A null for "selected" throws PersonasInvalidArgument, not NullPointerException. Double 40.0 for "height" sets 40. Double 40.5, Long 3000000000, NaN and "40px" are each rejected with a message containing the property name. A null for "left" still reaches setLeft as null.

@@ -573,7 +573,8 @@
 
     /**
      * Converts a generic value to the type each setter expects, and rejects read-only names with
-     * PersonasIllegalAccess.
+     * PersonasIllegalAccess. Values that cannot be converted to the boolean or integer type a
+     * setter expects are rejected with PersonasInvalidArgument naming the property.
      */
     @Override
     protected void _setProperty(String name, Object value) throws PersonasInvalidArgument, PersonasIllegalAccess {
@@ -610,9 +611,9 @@
                 return;
                 
             case "enabled":
-                // Boolean.valueOf is true only for "true" in any letter case; for example "TRUE"
-                // gives true while "yes" or "1" give false.
-                setEnabled(value!=null ? Boolean.valueOf(value.toString()) : null);
+                // Only a Boolean or the text "true"/"false" (any letter case, trimmed) is accepted;
+                // for example "TRUE" gives true while "yes" or "1" throw PersonasInvalidArgument.
+                setEnabled(toBooleanPropertyValue("enabled", value));
                 return;
                 
             case "flushing":
@@ -642,13 +643,13 @@
                 throw new PersonasIllegalAccess("setProperty(): The property 'hasIcon' is Read-Only property.");
                 
             case "height":
-                // The text is trimmed before parsing, so " 40 " becomes 40; a non-numeric value
-                // such as "40px" throws NumberFormatException.
-                setHeight(value!=null ? Integer.valueOf(value.toString().trim()) : null);
+                // Whole script numbers such as 40.0 and trimmed text such as " 40 " become 40; a
+                // non-numeric or fractional value such as "40px" throws PersonasInvalidArgument.
+                setHeight(toIntegerPropertyValue("height", value));
                 return;
                 
             case "highlighted":
-                setHighlighted(value!=null ? Boolean.valueOf(value.toString()) : null);
+                setHighlighted(toBooleanPropertyValue("highlighted", value));
                 return;
                 
             case "horizontalAlign":
@@ -679,7 +680,7 @@
                 throw new PersonasIllegalAccess("setProperty(): The property 'inputElementFirst' is Read-Only property.");
                 
             case "left":
-                setLeft(value!=null ? Integer.valueOf(value.toString().trim()) : null);
+                setLeft(toIntegerPropertyValue("left", value));
                 return;
                 
             case "new":
@@ -692,9 +693,13 @@
                 throw new PersonasIllegalAccess("setProperty(): The property 'parentID' is Read-Only property.");
                 
             case "selected":
-                // Routes through setSelected, so a value the delegate rejects surfaces as
-                // PersonasInvalidArgument.
-                setSelected(value!=null ? Boolean.valueOf(value.toString()) : null);
+                // A null value has no meaning for setSelected, so it is rejected here instead of
+                // failing on unboxing; text other than "true"/"false" is rejected by the
+                // conversion, and a value the delegate rejects still surfaces as
+                // PersonasInvalidArgument from setSelected.
+                if (value == null)
+                    throw new PersonasInvalidArgument("setProperty(): The property 'selected' does not accept a null value.");
+                setSelected(toBooleanPropertyValue("selected", value));
                 return;
                 
             case "text":
@@ -710,7 +715,7 @@
                 return;
                 
             case "top":
-                setTop(value!=null ? Integer.valueOf(value.toString().trim()) : null);
+                setTop(toIntegerPropertyValue("top", value));
                 return;
                 
             case "type":
@@ -720,7 +725,7 @@
                 throw new PersonasIllegalAccess("setProperty(): The property 'visible' is Read-Only property.");
                 
             case "width":
-                setWidth(value!=null ? Integer.valueOf(value.toString().trim()) : null);
+                setWidth(toIntegerPropertyValue("width", value));
                 return;
                 
             default:
@@ -731,5 +736,62 @@
         }
     }
 
+    /**
+     * Converts a property value for a boolean setter. A Boolean is passed through unchanged, and
+     * any other value is accepted only when its trimmed text reads "true" or "false" in any letter
+     * case. Everything else is rejected with PersonasInvalidArgument; a null value is returned as
+     * null so the setter decides what null means.
+     */
+    private static Boolean toBooleanPropertyValue(String name, Object value) throws PersonasInvalidArgument {
+        
+        if (value == null)
+            return null;
+        
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        
+        // The text is trimmed so that " true " is read as true instead of silently as false.
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        
+        throw new PersonasInvalidArgument("setProperty(): The property '" + name + "' expects a boolean value ('true' or 'false') but got '" + value + "'.");
+    }
+
+    /**
+     * Converts a property value for an integer setter. Integer, Short and Byte values are passed
+     * through, other numbers are accepted when they are whole and within the int range, and any
+     * other value is parsed from its trimmed text. Values that cannot be converted are rejected
+     * with PersonasInvalidArgument; a null value is returned as null so the setter decides what
+     * null means.
+     */
+    private static Integer toIntegerPropertyValue(String name, Object value) throws PersonasInvalidArgument {
+        
+        if (value == null)
+            return null;
+        
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        
+        // Script engines often pass numbers as Double, so 40.0 is accepted as 40 while 40.5 is not.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number))
+                throw new PersonasInvalidArgument("setProperty(): The property '" + name + "' expects a whole number but got '" + value + "'.");
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw new PersonasInvalidArgument("setProperty(): The property '" + name + "' expects an integer value within range but got '" + value + "'.");
+            return (int) number;
+        }
+        
+        String text = value.toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new PersonasInvalidArgument("setProperty(): The property '" + name + "' expects an integer value but got '" + value + "'.");
+        }
+    }
+
 
 }
